The date label at the top of the calendar view-mode panel is filled in only once, when the panel is first built. The calendar screen keeps one panel and reuses it, so after midnight it shows the previous day. The label should show today's date every time the panel opens.

Right now `bindViews` finds `todayText` and immediately writes `new ZXDate().format("yyyy.MM.dd")` into it. `bindViews` runs only from `createContentView`, so the label is filled exactly once in the panel's lifetime. The calendar fragment creates a single `CalendarViewModeChoicesDialog` and keeps it in a field, so the same instance is probably shown many times. If the panel is built on a day that formats as "2024.03.14" and opened again after midnight, it still reads "2024.03.14". With the change it reads "2024.03.15", because the text is recomputed each time the panel opens.

The natural place for the refresh is `animateShow`. The class already overrides it to start the slide-in on `rootContainer`, and the base class probably calls it on every show. I move the formatting into one private helper that `bindViews` and `animateShow` both call. That keeps a single copy of the pattern, and the existing comment about the four-digit year, month and day moves onto the helper. Changing `setViewMode` or the click path would not help, because a user can open and close the panel without ever picking a mode.

The format string stays "yyyy.MM.dd", so the text is unchanged on the day the panel is built. `bindViews` still fills the label at creation, so the content view is correct even before any show animation. `animateShow` already uses `rootContainer` without a null check on the assumption that the content view exists, so the helper can use `todayText` the same way. The refresh runs before `startEnterAnimation`, so the new date is in place before the container slides in. No public signature changes, and the listener and mode-selection behaviour are untouched.

A test should build the panel with the clock on one date, advance it past midnight, show the panel again and check that the label holds the new date. A second check should confirm that showing twice on the same day leaves the same text.

@@ -106,7 +106,14 @@
         dayViewButton = dialogView.findViewById(R.id.btn_day_view);
         closeButton = dialogView.findViewById(R.id.btn_close__in_dialog_choise_mode_view_calendar);
         todayText = (TextView) dialogView.findViewById(R.id.tv_today);
-        // Writes the current date as four-digit year, month and day joined by dots.
+        updateTodayText();
+    }
+
+    /**
+     * Writes the current date as four-digit year, month and day joined by dots. Called on bind and
+     * again on every show, so a dialog kept across midnight does not keep showing an older day.
+     */
+    private void updateTodayText() {
         todayText.setText(new ZXDate().format("yyyy.MM.dd"));
     }
 
@@ -191,6 +198,8 @@
     @Override
     protected void animateShow() {
         super.animateShow();
+        // The same dialog instance is reused, so the date label is refreshed before it slides in.
+        updateTodayText();
         startEnterAnimation();
     }
 
